Unread state and clearing only work on a whole family at a time. The message screens page through one type of message, yet opening a single type can only mark everything read, there is no unread number per type, and clearing one type means clearing all of them. Let callers count unread messages, mark them read and delete them for one message type, with zero or less still meaning every type. Messages cleared for one type must no longer count as unread anywhere. Existing family-wide calls keep their present results.

The class already treats the message type as a first-class filter for reading: its header says that a positive infoType argument filters on the type column. The operations that change or summarise state ignore that idea. markAllRead, countUnread, deleteByUserAndFamily and deleteAll take only a user and a family, so whatever type a screen is showing, the only scope it can ask for is everything.

That matters because of who calls them. CommonMessageFragment passes a message type index to its paging queries, but when it marks messages read it calls markAllRead with just the user and family. Looking at one type therefore wipes the unread state of all the others. HomeFragment gets its number from countUnread, so that number drops to zero as well, although the user has probably seen only one of the lists.

A concrete case helps. Suppose user u1 in family f1 has three unread messages of type 1 and two of type 2. Today countUnread("u1", "f1") returns 5. Calling markAllRead("u1", "f1") updates every row matching userId and familyId, and the count becomes 0. There is no call that touches only the two messages of type 2, and none that reports that type 1 has three waiting.

With the type accepted as a third argument, countUnread("u1", "f1", 1) returns 3 and countUnread("u1", "f1", 2) returns 2. After markAllRead("u1", "f1", 2) the type 2 count is 0, the type 1 count is still 3, and the family-wide count is 3 instead of 0. The number on a general screen then goes down by exactly what was read.

I want the extra argument to follow the convention the class already has, so a positive infoType narrows the match and zero or a negative value means all types. A screen that shows all types under a non-positive index can then pass its index straight through, as it does for paging, without a special case. It also lets the two-argument methods pass 0 and share one body with the typed form.

There is a trap in the column name. The argument is called infoType, but the table has both an infoType and a type column, and listByInfoTypes works on the former. The header states that a positive argument filters on type, and the new conditions have to do the same. Matching infoType instead would risk counting one set of messages while the screen pages through another.

For the SQL I follow the style of the file: a clause and an argument array that start as null and are filled in one of two branches. A small helper that builds the shared user and family condition is tempting, but countUnread also needs its readType placeholder, so clause and arguments would have to be assembled in pieces and kept in step. Two explicit branches per method are longer, yet each shows its placeholders and values side by side.

Deleting needs more thought than the other two. A soft delete sets delFlag to 1 and leaves readType alone, while countUnread matches on userId, familyId and readType and never looks at delFlag. So a deleted message that was never opened still counts as unread. For a family-wide delete that is existing behaviour, and I leave it as it is.

For a single type the effect would be much more awkward. In the example above, clearing type 1 without reading it would hide three messages, while the family-wide count stayed at 5 and the type 1 count at 3. The user would see a number with nothing behind it, and the other types would still be in use, so the stale share would be hard to explain. A typed delete therefore also writes READ_TYPE_READ, after which the family-wide count is 2 and the type 1 count is 0.

The alternative is to make countUnread skip rows with delFlag 1. That is arguably cleaner, but done for every call it changes numbers that HomeFragment and FamilySelectPopup receive today, which is not asked for. Done only for the typed form, it would leave the family-wide number too high after a typed clear, and the per-type counts would stop adding up to the total. Settling the read state at the moment of clearing fixes both numbers at once.

Compatibility is straightforward. The two-argument signatures stay, and with 0 they reach the branch whose clause and arguments are the ones used now; the readType write sits in the positive branch only, so a family-wide delete still sets nothing but delFlag. deleteAll gets the same typed form because MessageActivity clears messages through that name, and it should remain equivalent to deleteByUserAndFamily in both shapes.

A few edges are worth stating. A positive type with no rows simply matches nothing, so the count is 0 and an update has no row to change. Messages stored with a type of zero or below, if there are any, appear only in the family-wide count and cannot be addressed alone. markAllRead keeps covering soft-deleted rows too, which is useful here: an unread message removed through deleteByFamilyAndDevice still counts, and marking its type read clears it.

Some comments have to move with the behaviour. The note on the readType constants says that markAllRead writes the read value, and deletion of a single type now does so too. The example inside markAllRead explains the zero count by both methods matching on the same two columns, which holds for the typed form only if it speaks of the same infoType and the same columns. The header should also mention that these operations accept a type.

Tests should store unread messages of two types for one user and family, plus one for another family. They should check that typed counts sum to the family-wide count, that marking one type read leaves the other type and the other family alone, and that clearing one type lowers both counts and sets delFlag only on its own rows. A last pair should pass 0 and compare with the two-argument calls, including that a family-wide delete leaves readType untouched. Whether every list query honours delFlag still has to be checked, since a typed clear relies on it as much as the family-wide one.

@@ -4,7 +4,9 @@
  * within one type. A positive infoType argument filters on the type column and switches the
  * queries to classifiedSequence. Each query method builds its where clause, including ORDER BY and
  * LIMIT, and hands it to the inherited queryList or queryOne. Deletions set delFlag to 1 instead
- * of removing rows, and read state lives in readType.
+ * of removing rows, and read state lives in readType. Counting unread messages, marking messages
+ * read and deleting a user's messages cover the whole family or, with a positive infoType, only
+ * that type.
  */
 package com.zenlavex.homemate.dao;
 
@@ -20,7 +22,8 @@
 public class MessageCommonDao extends BaseDao {
 
     /**
-     * readType values; countUnread counts rows with the first and markAllRead writes the second.
+     * readType values; countUnread counts rows with the first. markAllRead writes the second, and
+     * so does deleting the messages of a single type.
      */
     private static int READ_TYPE_UNREAD = 0;//未读
     private static int READ_TYPE_READ = 1;//已读
@@ -102,10 +105,28 @@
      * Soft delete: the rows stay but get delFlag 1, which the listing queries filter out.
      */
     public void deleteByUserAndFamily(String uid, String familyId) {
+        deleteByUserAndFamily(uid, familyId, 0);
+    }
+
+    /**
+     * Soft delete limited to one type when infoType > 0; otherwise all types are deleted.
+     */
+    public void deleteByUserAndFamily(String uid, String familyId, int infoType) {
         ContentValues cv = new ContentValues();
         cv.put("delFlag", 1);
-        String whereClause = String.format("%s=? and %s=?", "userId", "familyId");
-        update2(cv, whereClause, new String[]{uid, familyId});
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (infoType > 0) {
+            // countUnread does not look at delFlag, so the rows are marked read as well. Otherwise
+            // the family's unread count would keep including messages of the cleared type.
+            cv.put("readType", READ_TYPE_READ);
+            whereClause = String.format("%s=? and %s=? and %s=?", "userId", "familyId", "type");
+            whereArgs = new String[]{uid, familyId, infoType + ""};
+        } else {
+            whereClause = String.format("%s=? and %s=?", "userId", "familyId");
+            whereArgs = new String[]{uid, familyId};
+        }
+        update2(cv, whereClause, whereArgs);
     }
 
     /**
@@ -123,12 +144,29 @@
      * Marks all messages of the user in the family as read.
      */
     public void markAllRead(String uid, String familyId) {
-        // Example: after this call countUnread for the same uid and familyId returns 0, because
-        // both methods match on the same two columns.
+        markAllRead(uid, familyId, 0);
+    }
+
+    /**
+     * Marks the user's messages of one type in the family as read when infoType > 0; otherwise
+     * the messages of all types.
+     */
+    public void markAllRead(String uid, String familyId, int infoType) {
+        // Example: after this call countUnread for the same uid, familyId and infoType returns 0,
+        // because both methods match on the same columns. Unread messages of other types keep
+        // their state when infoType > 0.
         ContentValues cv = new ContentValues();
         cv.put("readType", READ_TYPE_READ);
-        String whereClause = String.format("%s=? and %s=?", "userId", "familyId");
-        update2(cv, whereClause, new String[]{uid, familyId});
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (infoType > 0) {
+            whereClause = String.format("%s=? and %s=? and %s=?", "userId", "familyId", "type");
+            whereArgs = new String[]{uid, familyId, infoType + ""};
+        } else {
+            whereClause = String.format("%s=? and %s=?", "userId", "familyId");
+            whereArgs = new String[]{uid, familyId};
+        }
+        update2(cv, whereClause, whereArgs);
     }
 
 
@@ -137,9 +175,25 @@
      * countRows.
      */
     public int countUnread(String uid, String familyId) {
-        String whereClause = String.format("%s=? and %s=? and %s=?", "userId", "familyId", "readType");
-        int count = countRows(whereClause, new String[]{uid, familyId, READ_TYPE_UNREAD + ""});
-        return count;
+        return countUnread(uid, familyId, 0);
+    }
+
+    /**
+     * Counts the unread rows of one type when infoType > 0; otherwise those of all types. Like the
+     * family-wide count it does not look at delFlag, so the counts of the single types add up to
+     * the family's count as long as every message has a positive type.
+     */
+    public int countUnread(String uid, String familyId, int infoType) {
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (infoType > 0) {
+            whereClause = String.format("%s=? and %s=? and %s=? and %s=?", "userId", "familyId", "readType", "type");
+            whereArgs = new String[]{uid, familyId, READ_TYPE_UNREAD + "", infoType + ""};
+        } else {
+            whereClause = String.format("%s=? and %s=? and %s=?", "userId", "familyId", "readType");
+            whereArgs = new String[]{uid, familyId, READ_TYPE_UNREAD + ""};
+        }
+        return countRows(whereClause, whereArgs);
     }
 
     /**
@@ -326,6 +380,14 @@
     }
 
     /**
+     * Soft delete of one type when infoType > 0, identical to deleteByUserAndFamily with the same
+     * arguments.
+     */
+    public void deleteAll(String uid, String familyId, int infoType) {
+        deleteByUserAndFamily(uid, familyId, infoType);
+    }
+
+    /**
      * Alias of listAfterSequence with the same inclusive bound.
      */
     public List<MessageCommon> queryMessagesFromSequence(String uid, String familyId, int sequence, int infoType) {
